Palette images whose index width does not divide a byte evenly, such as 3, 5, 6 or 7 bits per pixel, never finish decoding. As soon as the next index begins in one byte and ends in the following one, the decoder stops making progress and spins forever. The same happens when it only passes over part of a row, and when a run starts at a bit position that is not a multiple of the index width. Such indexes should be decoded correctly, so that these images display instead of hanging the viewer. Widths of 1, 2, 4 and 8 bits must decode as they do today.

The loop in `decodePixels` works unit by unit. For each unit it computes `clippedWidth`, the smaller of the pixels left and `(frameWidth - currentBitPtr) / bpp`, handles that many whole fields, and advances `currentBitPtr` by `clippedWidth * bpp`. It moves to the next unit only when `currentBitPtr == frameWidth`. Since `frameWidth` is `Math.max(bpp, 8)`, a unit is one byte for every width up to 8.

That equality is the weak point. The comment above the division says the loop relies on the pointer landing exactly on `frameWidth`, and this holds only when the fields tile the byte. With 3 bits per pixel, two fields take the pointer to 6, the test against 8 fails, and the offset stays where it is. On the next pass `(8 - 6) / 3` is 0, so no field is handled, the pointer does not move, and `remainingBits` drops by 0. Nothing in the state changes any more, and the loop cannot end.

Take the bytes 0xA3 and 0x5C, five pixels, start bit 0 and a carry of 0. The bits are 1010 0011 0101 1100, which split into threes as 5, 0, 6, 5 and 6, with one bit over. The present lines handle the 5 and the 0, giving palette indexes 5 and 5, and then spin with three pixels outstanding. The field worth 6 has its first two bits at the end of 0xA3 and its last bit at the start of 0x5C, and no path in the loop can assemble it.

`onRowChunk` carries the same logic with `offset` in place of `startOffset`, so it hangs on the same input. It has to be mended together with `decodePixels`, and in the same way. The two share the carry, and if one of them counted a split field differently, every later color in the row would be wrong, because each index is a sum over everything before it.

I see two cheap ways out that I do not want. Changing the test so that the pointer resets whenever less than a full field remains would end the hang, but it would throw away the leftover bits and treat each byte as padded. Packed samples in formats such as TIFF run on without gaps inside a row, so that would trade a hang for wrong colors. Rejecting these widths in the constructor would also end the hang, yet it would leave the image unreadable when the data is perfectly decodable.

So I keep the loop over whole fields and give the end of each pass a second outcome. I subtract `clippedWidth` from `remainingBits` first. If the pointer is at `frameWidth`, the old step to the next unit happens as before. Otherwise, if pixels are still wanted, the unit must hold fewer than `bpp` unread bits, because the division took every whole field that fitted. The next field is then split, and I step the offset by `stride`, join the two parts, add the result to the running index and wrap it. `decodePixels` also writes the color, while `onRowChunk` does not. The pointer becomes `currentBitPtr + bpp - frameWidth`, which is the number of bits already taken from the new unit.

Joining is the same in both methods, so it goes into one small private method, `joinSplitField`. It puts the two bytes side by side as a 16-bit value, shifts by `16 - bitPtr - getBitsPerPixel()` and masks. The second byte has to be widened with `& 0xFF`, since a byte such as 0xA3 is negative in Java and a sign-extended second byte would overwrite the bits of the first.

With the new lines the example finishes. After indexes 5 and 5 the pointer is 6 with three pixels left. The pair is 0xA35C, the shift is 16 - 6 - 3 = 7, and the masked result is 6. The sum 5 + 6 = 11 wraps to 3, and the pointer becomes 6 + 3 - 8 = 1. The next pass finds `(8 - 1) / 3 = 2` whole fields in 0x5C, worth 5 and 6, which take the index to 0 and then 6. The five palette indexes are 5, 5, 3, 0 and 6.

Widths of 1, 2, 4 and 8 do not reach the new branch when they start on a field boundary. With 4 bits and the byte 0xA3, one pass takes both fields, the pointer is 8, and the reset runs as it does now. Only the order of the subtraction and the pointer test changes, and neither depends on the other in that case. A start that is off the boundary, say bit 2 with 4-bit fields, loops forever today once a second pixel is asked for, and now decodes from the given bit.

Two edge cases matter at the ends. With 7-bit fields a pass can begin with the pointer at 6, so `clippedWidth` is 0. That is fine, because the byte is fetched before the inner loop and the split branch always consumes one pixel, so every pass makes progress. And when the last pixel ends inside a byte, `remainingBits` is already 0, so the following unit is not fetched. Guarding on that count avoids a read past the end of the data for the final row.

What I rely on from the base class is that `getStride()` leads to the adjoining byte for these widths, and that the start offset and start bit it passes in count bits across the row. The existing step at the end of a unit already assumes the first of these. The second is probably so, but I still have to check it for widths like 3 and 6. The TIFF converter hands its `bitsPerPixel` straight to this constructor, so an unusual width can probably arrive here, though whether something earlier filters it also needs checking.

A test should pin the 3-bit example with its five indexes, and a 7-bit run long enough to pass through a unit that holds no whole field. It should split one row at an odd pixel, pass over the first part through `onRowChunk` and decode the rest, and compare with decoding the whole row. A 4-bit and an 8-bit row should confirm that the common widths give the same colors, and a run ending in the last byte of the buffer should confirm that nothing beyond it is read.

@@ -3,7 +3,9 @@
  * the field size, then looking that index up in the palette. decodePixels writes the colors to the
  * output, while onRowChunk does the same accumulation without writing anything. Both leave the
  * carry field holding the last index, so a following call continues the sum. onRowStart zeroes the
- * carry, so the next call of either kind starts from index 0.
+ * carry, so the next call of either kind starts from index 0. Fields are packed without gaps, so
+ * one may begin in one byte and end in the next; both methods put such a field together before
+ * adding it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -14,6 +16,8 @@
 
 /**
  * Decodes delta-coded, bit-packed palette indexes to ARGB32 pixels; the index accumulates along a row.
+ * Index widths below 8 bits need not divide a byte evenly: 3, 5, 6 and 7 bits are decoded as well
+ * as 1, 2 and 4.
  */
 public class BitPackedIndexDecoder extends PaddedRasterStream {
 
@@ -38,7 +42,8 @@
         int stride = getStride();
         int bpp = getBitsPerPixel();
         // Width in bits of one source unit: 8 for sub-byte fields, otherwise the field width
-        // itself, giving one field per unit.
+        // itself, giving one field per unit. A sub-byte field may cross from one unit into the
+        // next when its width does not divide 8.
         int frameWidth = Math.max(bpp, 8);
         byte mask = this.mask;
         int remainingBits = bitCount;
@@ -48,9 +53,9 @@
         int[] pal = palette;
 
         while (remainingBits > 0) {
-            // Counts the fields still unread in the current unit, capped by the pixels left;
-            // remainingBits is decremented by this pixel count. The loop relies on currentBitPtr
-            // starting on a field boundary, so that it lands exactly on frameWidth.
+            // Counts the whole fields still unread in the current unit, capped by the pixels left;
+            // remainingBits is decremented by this pixel count. It is 0 when the unit holds only
+            // the first part of a field, which is then handled after the inner loop.
             int clippedWidth = MathHelper.min(remainingBits, (frameWidth - currentBitPtr) / bpp);
             data = input.getByte(startOffset);
             for (int i = 1; i <= clippedWidth; i++) {
@@ -65,14 +70,24 @@
             }
             currentBitPtr += clippedWidth * bpp;
 
-            // When the unit is used up, the bit pointer restarts at 0 and startOffset steps by the
-            // stride to the next unit.
+            remainingBits -= clippedWidth;
+
             if (currentBitPtr == frameWidth) {
+                // The unit is used up: the bit pointer restarts at 0 and startOffset steps by the
+                // stride to the next unit.
                 currentBitPtr = 0;
                 startOffset += stride;
+            } else if (remainingBits > 0) {
+                // Fewer than bpp bits are left in this unit, so the next field ends in the
+                // following one. That unit is read only if a pixel still needs it.
+                startOffset += stride;
+                newIndex += joinSplitField(data, input.getByte(startOffset), currentBitPtr);
+                newIndex &= mask;
+                argb[outIndex[0]++] = pal[newIndex & 0xFF];
+                // Leaves the number of bits the field has taken from the new unit.
+                currentBitPtr += bpp - frameWidth;
+                remainingBits--;
             }
-
-            remainingBits -= clippedWidth;
         }
 
         carry = newIndex;
@@ -105,14 +120,32 @@
                 newIndex &= mask;
             }
             currentBitPtr += clippedWidth * bpp;
+            remainingBits -= clippedWidth;
             if (currentBitPtr == frameWidth) {
                 currentBitPtr = 0;
                 offset += stride;
+            } else if (remainingBits > 0) {
+                // The next field is split between this unit and the following one.
+                offset += stride;
+                newIndex += joinSplitField(dat, data.getByte(offset), currentBitPtr);
+                newIndex &= mask;
+                currentBitPtr += bpp - frameWidth;
+                remainingBits--;
             }
-            remainingBits -= clippedWidth;
         }
 
         carry = newIndex;
     }
 
+    /**
+     * Puts together a field that begins at bitPtr in one byte and ends in the next. Bits count
+     * from the high end: with 3 bits per pixel, bytes 0xA3 and 0x5C and bitPtr 6 give binary 110,
+     * two bits from the first byte and one from the second.
+     */
+    private byte joinSplitField(byte first, byte second, int bitPtr) {
+        // Both bytes are widened without their sign, so neither disturbs the other's bits.
+        int pair = (first & 0xFF) << 8 | (second & 0xFF);
+        return (byte) (pair >> 16 - bitPtr - getBitsPerPixel() & mask);
+    }
+
 }
